When the chosen country and category match no places, the place list just goes blank, and the user cannot tell an empty result from a screen that is still loading or broken. In that case the list area should say that nothing was found and name the active filters, or say simply that there are no places if none is set. A failed load must not be presented as an empty result.

When a result arrives, onPlaceSort finishes by setting canSort to true, so that later tag clicks trigger a reload. Nothing at that point looks at whether the list ended up with any rows. A combination of country and category that matches nothing is a perfectly valid answer, yet it leaves the user with an empty area and no words. The screen can also be opened with a group and position already picked, so a blank list may probably be the very first thing someone sees.

The end of onPlaceSort is the right place for the check, because by then mDatas holds whatever the result contributed. I test mDatas itself and not one of the lists inside the model, since any row at all means there is something to show. The adapter comes from a library that already has a slot for a view shown in place of an empty list, so I use setEmptyView and leave the layout file alone. A separate text view laid over the list would need its own showing and hiding on every path, whereas the library drops its empty view by itself once the data has rows again.

The condition also requires a non-null model. A null model stands for a load that failed, and telling the user that nothing matches would then be false. One case remains: an empty result followed by a failed load for another filter. The earlier message stays up in that case, but because it names the filter it was written for, it is still a true statement. That is the main reason I put the names in the text and do not settle for one fixed sentence. With no filter name there is nothing to quote, so a shorter sentence takes over.

Take country "日本" and category "美食" with a result that holds no places. Today canSort becomes true and the area stays blank; with the change the centred text reads 没有符合“日本 美食”的地点. With only the category set, the joined string starts with a space, and trim reduces it to "美食", so the quotes hold no stray blank. With both names empty the text is 暂无地点. If the result brings even one row, showEmptyHint is not called.

Each empty result builds a fresh TextView, which is cheap and spares the activity another field to keep in step. The wording sits in the code as literals; moving it to string resources would be a sensible follow-up if the screen is ever translated. A test should pin down four cases: an empty result with two names, with one name and with none, and a null model on an empty list, which must not bring up the message. It is also worth checking that the message gives way to rows when the next filter does match.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -253,6 +255,31 @@
         // From the first result on, tag clicks trigger a reload; before it they only record the
         // filter, which the next request then carries.
         canSort = true;
+
+        // A null model is a failed load, not an empty result, so it must not claim that nothing
+        // matches.
+        if (model != null && mDatas.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Fills the empty list with a line saying that nothing matches the current filter. The text
+     * names the filter, so it stays true if it is still on screen while the next request is
+     * pending or after that request has failed. The adapter drops it once there are rows again.
+     */
+    private void showEmptyHint() {
+        // Either name may be empty, and trim removes the separator that is then left over.
+        String filter = (country + " " + category).trim();
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        if (filter.isEmpty()) {
+            hint.setText("暂无地点");
+        } else {
+            hint.setText("没有符合“" + filter + "”的地点");
+        }
+        adapter.setEmptyView(hint);
     }
 
 
